The display string for a member card is built by hand-concatenating all 23 fields. Each text field repeats the same quote-and-close pattern, and each numeric field repeats its own slightly different one. Adding or renaming a field means copying one of these fragments exactly. A slip, such as a dropped closing quote or a text field printed like a number, would go unnoticed. The quoting rule should live in one place, with each field stated once by name and value. The produced text must stay exactly as it is today, character for character, including how null text prints.

Today toString returns one long concatenation that starts with "Vip{" and then lists every field. Numeric fields take the form `", Name=" + value`. Text fields take the form `", Name='" + value + '\''`. The first field, Id, has no leading separator, and the expression ends with a closing brace character. Fourteen of the lines are the text form, so the opening `='` and the trailing `'\''` are typed fourteen times. Nine lines are the numeric form.

The weakness is that the formatting rule is not written anywhere as a rule. It is only implied by 23 near-identical lines. Each line has to get three things right: the separator, the field name, and whether quotes wrap the value. A text field copied from a numeric line would compile and quietly lose its quotes. A numeric line copied from a text line would gain stray quotes. No compiler check or visible pattern would catch either slip. The class is a growing record of a member card, holding identity, contact, measures, balances and handlers, so new fields are the likely next changes. Each one means another hand-copied fragment.

I want each field to appear once, as a name and a value, with the choice of form made by calling the right helper. I will build the string in a StringBuilder seeded with "Vip{". I will add two private static helpers. appendNumber(sb, name, int value) appends ", ", the name, '=' and the value. appendText(sb, name, String value) appends ", ", the name, "='", the value and a closing quote. Each field then becomes a single call that reads like a column definition. The quoting rule sits in exactly one line of code.

One alternative the current code suggests is a small quote(String) helper used inside the existing concatenation, as in `", Name=" + quote(Name) +`. That shortens each text line a little, but it keeps the separator and the `=` duplicated on every line, and it still lets a numeric line be written in the text form by accident. Another alternative is a single helper taking Object and deciding the quoting from the runtime type. That would hide the decision and rely on boxing. The field types are fixed, so choosing int or String at the call site is clearer. The compiler also enforces it: an int passed to appendText will not compile.

The first field is the one irregularity, because it has no ", " before it. I could make the helpers check whether anything follows the opening brace yet. That adds a branch to every call to handle one case. Instead I write the first field directly as `sb.append("Id=").append(Id)` and let every later field go through a helper that always prefixes ", ". Id is a numeric field, so this matches the old `"Id=" + Id` exactly. The closing brace is appended once before returning.

Null handling must not change. In the old concatenation, a null String such as Name becomes the four characters null, so the output shows Name='null'. StringBuilder.append(String) with a null argument also appends null. So appendText with a null value yields the same 'null' between quotes. Ints print the same decimal digits through either path. I note the null behaviour in the helper's comment, so nobody later "fixes" it and changes the output.

Take a Vip built with setId(7), setName("Ann") and nothing else set. The old code produces "Vip{Id=7, CompanyId=0, CardNumber='null', Name='Ann', Phone='null', Sex=0, BirtherDay='null', …" and so on up to ", SexStr='null'}". The new code seeds "Vip{", appends "Id=7", then ", CompanyId=0", then ", CardNumber='null'", then ", Name='Ann'", and continues in the same order to ", SexStr='null'" and the final '}'. The output is identical. Now take a Vip with Money set to 150 and Integral set to 20. Both render unquoted as ", Money=150" and ", Integral=20" under both versions, because both go through the numeric form.

Order matters because anything reading the string expects the declaration order. I keep the calls in exactly the sequence of the old lines. That runs Id, CompanyId, CardNumber, Name, Phone, Sex, BirtherDay, TelPhone, Heigth, Weight, Grade, Address, Money, DisableMoney, SurplusCount, Integral, State, AddTime, HandlerId, Handler, Remark, Creater, SexStr. Each field also keeps its existing form: the same nine are numeric and the same fourteen are text. The field names stay as spelled, including Heigth, Creater and BirtherDay, because they appear in the output verbatim.

Nothing outside toString changes. No field, getter or setter is touched, so the list adapter reading getCardNumber, getName, getPhone, getMoney, getSurplusCount and getId behaves as before. The DAO that deserialises a list of Vip through a TypeToken probably maps JSON onto the fields by name, and that is untouched too. The helpers are private and static, so they add nothing to the public surface. StringBuilder is in java.lang, so no import is needed. The doc comment on toString still describes the output accurately: text quoted, numbers not, and Phone, TelPhone and Address included.

A test should pin the exact string for a default-constructed Vip, with all ints 0 and all Strings null, to guard the separator handling and the 'null' rendering. A second test should fill every field with distinct values and compare against the full expected line. That would catch any reordering or any field switched between quoted and unquoted form. Both expected strings can be derived from the current concatenation before the switch.

@@ -241,30 +241,44 @@
 	 */
 	@Override
 	public String toString() {
-		return "Vip{" +
-				"Id=" + Id +
-				", CompanyId=" + CompanyId +
-				", CardNumber='" + CardNumber + '\'' +
-				", Name='" + Name + '\'' +
-				", Phone='" + Phone + '\'' +
-				", Sex=" + Sex +
-				", BirtherDay='" + BirtherDay + '\'' +
-				", TelPhone='" + TelPhone + '\'' +
-				", Heigth='" + Heigth + '\'' +
-				", Weight='" + Weight + '\'' +
-				", Grade='" + Grade + '\'' +
-				", Address='" + Address + '\'' +
-				", Money=" + Money +
-				", DisableMoney=" + DisableMoney +
-				", SurplusCount=" + SurplusCount +
-				", Integral=" + Integral +
-				", State=" + State +
-				", AddTime='" + AddTime + '\'' +
-				", HandlerId=" + HandlerId +
-				", Handler='" + Handler + '\'' +
-				", Remark='" + Remark + '\'' +
-				", Creater='" + Creater + '\'' +
-				", SexStr='" + SexStr + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("Vip{");
+		sb.append("Id=").append(Id);
+		appendNumber(sb, "CompanyId", CompanyId);
+		appendText(sb, "CardNumber", CardNumber);
+		appendText(sb, "Name", Name);
+		appendText(sb, "Phone", Phone);
+		appendNumber(sb, "Sex", Sex);
+		appendText(sb, "BirtherDay", BirtherDay);
+		appendText(sb, "TelPhone", TelPhone);
+		appendText(sb, "Heigth", Heigth);
+		appendText(sb, "Weight", Weight);
+		appendText(sb, "Grade", Grade);
+		appendText(sb, "Address", Address);
+		appendNumber(sb, "Money", Money);
+		appendNumber(sb, "DisableMoney", DisableMoney);
+		appendNumber(sb, "SurplusCount", SurplusCount);
+		appendNumber(sb, "Integral", Integral);
+		appendNumber(sb, "State", State);
+		appendText(sb, "AddTime", AddTime);
+		appendNumber(sb, "HandlerId", HandlerId);
+		appendText(sb, "Handler", Handler);
+		appendText(sb, "Remark", Remark);
+		appendText(sb, "Creater", Creater);
+		appendText(sb, "SexStr", SexStr);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends ", name=value" for a numeric field, left unquoted.
+	 */
+	private static void appendNumber(StringBuilder sb, String name, int value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends ", name='value'" for a text field; a null value prints as 'null' inside the quotes.
+	 */
+	private static void appendText(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("='").append(value).append('\'');
 	}
 }
